The boss menu reacts to every tap on its tiles and on the logout button, however fast the taps come. A quick double tap on a tile opens the same check screen twice, so the boss has to press back twice to get back to the menu. A double tap on logout posts the exit event twice and opens two login screens. A tile tapped just after logout can open a check screen on top of the login screen. The menu should act on one tap at a time, and nothing on it should respond once logout has started. It should respond normally again when the menu is shown again.

Each of the four tile handlers, layout1 to layout4, builds an Intent for its check screen into the inherited intent field and calls startActivity right away. loginOut posts ExitApp, removes the IS_LOGIN key and starts LoginActivity, also without any check. Starting an activity does not take effect at once. The new screen covers the menu only after a short transition, and during that time the tiles and the header button still take touches. So two taps that land before the transition ends run the handler twice.

For a tile this puts two instances of the same check screen on the back stack. Take layout1 tapped twice 200 ms apart. Today WorkOrderCheckActivity starts twice, and the first back press only shows the first copy. For the logout button it is worse. ExitApp is posted twice, so every listener handles the exit twice. removeKey runs twice, which does no harm. Two LoginActivity instances open. A mixed sequence is also possible: logout, then layout2 300 ms later. Today that starts LoginActivity and then PrintMachineCheckActivity above it, so a logged-out user lands on a boss check screen.

I want one rule for the whole menu. A tap is accepted only if the previous accepted tap lies far enough back, and no tap is accepted once logout has begun. I will keep this in one private method, acceptTap, that every handler calls first. The tiles all do the same thing with a different target class, so I will route them through a small openCheckScreen(Class<?>) that checks acceptTap and then fills intent and calls startActivity. This keeps the inherited intent field in use as it is today and removes four copies of the same two lines. The tap-to-screen mapping stays as the comment above the tiles describes it, so that comment remains true.

For the time check I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would then block taps for a long time. elapsedRealtime is monotonic. The window is a constant, MIN_TAP_INTERVAL_MS, set to 800 ms. That is long enough to cover a normal activity transition and short enough that a deliberate second tap is not swallowed. lastTapTime starts at minus that interval rather than 0. A tap right after boot then still passes, and I avoid the overflow that Long.MIN_VALUE would cause in the subtraction. The only new import is android.os.SystemClock.

The time window alone does not handle logout well. After logout the menu is on its way out, and a tile tap 900 ms later would pass the window and open a check screen over the login screen. So loginOut sets a loggingOut flag after acceptTap lets it through, and acceptTap refuses everything while that flag is set. The order inside loginOut otherwise stays as it is. ExitApp is still posted before LoginActivity starts, as its comment says. I will extend that comment to say that only the first accepted tap logs out.

A flag that never clears carries a risk. If the host activity is not finished by the ExitApp handling and the user comes back to the menu, every tap would be ignored and the menu would be dead. That is probably not the usual path, but I do not want to depend on it. I will override onResume, call super.onResume() first, and reset both loggingOut and lastTapTime there. onResume runs only when the menu becomes visible again, after the check screen or the login screen has gone away. It does not run between two taps that both land before the new screen appears, so the duplicates are still caught. Resetting lastTapTime there also means the first tap after returning always counts, even if the user comes back within the window.

Other ways to solve this that the code suggests are worse. I could disable the tile views after a tap and re-enable them in onResume. That needs the four layout views bound as fields, which they are not today. It also spreads state across views instead of keeping it in one place. I could set FLAG_ACTIVITY_SINGLE_TOP on the intents, but that only prevents a duplicate when the target is already on top, which is not the case during the transition, and it does nothing for the double ExitApp. A per-handler guard would need five fields instead of two and would still let a tile through after logout.

The rule is shared across the whole menu on purpose. A tap on layout1 followed 300 ms later by a tap on layout3 opens only the work-order screen. Two different screens opening on top of each other from one hurried gesture is the same fault as two copies of the same screen.

Under the new code, the layout1 double tap 200 ms apart gives this. The first tap sets lastTapTime to now and starts WorkOrderCheckActivity. For the second tap, now minus lastTapTime is 200, which is less than 800, so acceptTap returns false and nothing starts. For logout followed by layout2 after 300 ms, the first tap is accepted, loggingOut becomes true and ExitApp is posted once. The layout2 tap is refused by the flag before the time is even checked, so only LoginActivity opens.

Nothing changes for callers. The host activity only constructs BossMenuFragment, and the class keeps its name and constructor. The @OnClick handlers keep their names and ids, and onCreateView is untouched. Of the new members, only the onResume override is public.

A test should pin down several things. Two calls to a tile handler within the window start one activity. Two calls spaced beyond the window start two. A logout call followed by any tile or a second logout starts nothing more and posts ExitApp once. After onResume, a tile tap is accepted again at once. With a controllable clock, the boundary is worth a case too: a gap of exactly 800 ms passes, because the check is strictly less than.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
     @Bind(R.id.left_btn)
     ImageView left_btn;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen. A second tap
+     * inside this window is taken as part of the first one and ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /** Uptime of the last tap that was let through, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+    /** Set once logout starts; until the menu is shown again no tap on it does anything. */
+    private boolean loggingOut;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,12 +63,27 @@
     }
 
     /**
+     * The menu is visible again, so any screen opened from it has gone away and taps count anew.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loggingOut = false;
+        lastTapTime = -MIN_TAP_INTERVAL_MS;
+    }
+
+    /**
      * Posting ExitApp comes before the login screen starts, so listeners registered now get the
      * event first. Removing IS_LOGIN means the stored login flag no longer exists when
-     * LoginActivity opens.
+     * LoginActivity opens. Only the first accepted tap logs out; later taps on this menu,
+     * including the tiles, are ignored, so ExitApp is posted once and one LoginActivity starts.
      */
     @OnClick(R.id.right_btn)
     void loginOut(){
+        if (!acceptTap()) {
+            return;
+        }
+        loggingOut = true;
         EventBus.getDefault().post(new ExitApp());
         SharePerferenceUtils.getIns(mContext).removeKey("IS_LOGIN");
         intent=new Intent(mContext, LoginActivity.class);
@@ -71,27 +97,50 @@
      */
     @OnClick(R.id.layout1)
     void layout1() {
-        intent = new Intent(mContext, WorkOrderCheckActivity.class);
-        startActivity(intent);
+        openCheckScreen(WorkOrderCheckActivity.class);
     }
 
     @OnClick(R.id.layout2)
     void layout2() {
-        intent = new Intent(mContext, PrintMachineCheckActivity.class);
-        startActivity(intent);
+        openCheckScreen(PrintMachineCheckActivity.class);
     }
 
 
     @OnClick(R.id.layout3)
     void layout3() {
-        intent = new Intent(mContext, AchievementCheckActivity.class);
-        startActivity(intent);
+        openCheckScreen(AchievementCheckActivity.class);
     }
 
 
     @OnClick(R.id.layout4)
     void layout4() {
-        intent = new Intent(mContext, FinanceCheckActivity.class);
+        openCheckScreen(FinanceCheckActivity.class);
+    }
+
+    /**
+     * Lets a tap through only if logout has not started and the previous accepted tap lies at
+     * least MIN_TAP_INTERVAL_MS back, and records the time of every tap it lets through.
+     */
+    private boolean acceptTap() {
+        if (loggingOut) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the check screen of a tile, unless acceptTap() ignores the tap.
+     */
+    private void openCheckScreen(Class<?> screen) {
+        if (!acceptTap()) {
+            return;
+        }
+        intent = new Intent(mContext, screen);
         startActivity(intent);
     }
 
